In a single-choice survey question, only the small icon of an option reacts to a tap; tapping the option's text does nothing. People expect to tap the answer itself, so a tap anywhere on an option's row should select it, with the same result as tapping its icon.

Each option row carries an icon and a label, but the only click listener goes on answerImage. The row and the icon both receive the same tag, the option text, yet a tap that lands on answerContent finds no listener of its own and none on the row. The target is therefore just the icon, which is easy to miss, and nothing tells the user why the choice did not register.

I want one listener shared by the row and the icon. The handler already suits this: it marks answerImage, which it captures, rather than the view that was tapped, and it takes the answer from view.getTag(), which is the same text on answerView as on answerImage. Putting a listener on answerContent instead would need a third tag and would still leave any padding in the row dead. I keep the icon's listener rather than relying on the row alone, because the icon may be declared clickable in the layout and would then swallow the tap.

Take an option named "Good" with an empty remark, so its tag is "Good". Today a tap on the icon marks it and passes an answer of "Good" along with the question id, while a tap on the word "Good" changes nothing. With the shared listener, both taps mark the icon and submit "Good". A tap on the icon is consumed there and does not also fire the row's click, so each tap still submits once. Tapping the selected option again reports it again, now from the text as well.

NpsAdapter builds this view through its constructor, whose signature stays as it is. The class comment speaks of tapping the icon, so it has to follow. A test should click the row of one option and then the icon of another, and check the submitted text, one callback per click, and that only the last icon stays marked. Whether a parent list handles clicks on these rows itself still has to be checked, since the rows become clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-choice question: a title row, one row per option separated by thin dividers,
- * and an optional closing divider. Tapping an option's icon marks it selected and resets the icons
- * of the other option rows by comparing their text tags. It then stores that text as the answer
+ * and an optional closing divider. Tapping anywhere on an option's row, icon or text, marks its
+ * icon selected and resets the icons of the other option rows by comparing their text tags. It
+ * then stores that text as the answer
  * and reports it with the question id via onAnswerSubmitted. A choice cannot be cleared; tapping
  * the selected option again reports the same answer once more.
  */
@@ -104,10 +105,11 @@
                 answerContent.setText(tag);
                 answerView.setTag(tag);
                 answerImage.setTag(tag);
-                answerImage.setOnClickListener(new OnClickListener() {
+                // The row and its icon carry the same tag, so one listener serves both.
+                OnClickListener selectListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped icon is marked first; the loop then resets every row whose
+                        // The tapped row's icon is marked first; the loop then resets every row whose
                         // tag differs from the tapped text.
                         answerImage.setBackgroundResource(R.mipmap.selected_item);
                         if (null != view.getTag()) {
@@ -126,7 +128,11 @@
                                 SingleSelectView.this.answer.getQuestionId(), SingleSelectView.this.answer);
                         }
                     }
-                });
+                };
+                // The icon keeps its own listener and consumes its taps, so a tap on it is
+                // reported once; taps on the rest of the row reach the row's listener.
+                answerImage.setOnClickListener(selectListener);
+                answerView.setOnClickListener(selectListener);
                 addView(answerView);
                 optionViews.add(answerView);
                 // Dividers go only between options, not after the last one.
